Only the recently-played tab can limit how many games it shows. Tabs that match by category id, and the tabs of the in-game lobby, always take every matching game, although every filter is already told how many games were accepted. Let those two kinds of tab be given a maximum amount too, following the same rule as the recently-played tab. It should also be possible to ask one of these filters whether a game belongs to its tab without regard to how full the tab is. Tabs created as they are today must keep showing exactly the same games.

Every filter receives `currentAmount`, yet only `RecentlyPlayedFilter` does anything with it. `InGameLobbyFilter` and `DefaultFilter` take the parameter in `accept` and ignore it. The contract is therefore ready for caps, but two of the three filters offer no way to set one. A tab with a long category cannot be kept to a short list unless someone writes yet another filter.

The second awkwardness is inside `RecentlyPlayedFilter.accept`. Its single expression answers two questions at once: is there room left, and does this game have a last-played date. When it returns false, the caller cannot tell a full tab from a game that has no place there. Copying that pattern into the other two filters would spread the comparison over three classes and mix the two questions in each of them.

So I want the room check in one place and the membership check in each filter. An abstract `CappedFilter` holds the amount and implements `accept` as the comparison followed by a call to `belongs(game)`, which each subclass defines. The three existing filters extend it and keep their names and present constructors. `InGameLobbyFilter` and `DefaultFilter` each gain a second constructor that takes an amount, and their one-argument constructors delegate to it with `NO_CAP`.

I considered a wrapper that takes any filter and adds a cap around it. It would work, but `RecentlyPlayedFilter` already carries its own amount, so there would be two ways to limit a tab and two places where the boundary is decided. I also considered declaring `belongs` on the interface itself. That would force every implementer to supply it, and there may be implementers elsewhere that I would have to check first. Keeping it on the base class leaves the interface contract as it is.

The boundary has to stay exactly where it is: the amount must be strictly greater than `currentAmount`. Take `new RecentlyPlayedFilter(4)` and a game with a last-played date. Under the present lines, a `currentAmount` of 3 gives 4 > 3 and the date is present, so the game is accepted; at 4 the comparison fails and it is rejected. Under the new lines `accept` evaluates the same comparison first and then `belongs`, which checks the date, so the answers are again true and false. The order matters slightly as well: a full tab still short-circuits before it looks at the game.

For a category tab, take `new DefaultFilter("Slots")` and a game whose categories contain "slots". Today `accept` returns true whether `currentAmount` is 0 or 12, because only the lower-cased id is looked up. With the one-argument constructor that remains so, since 12 is far below `Integer.MAX_VALUE`. With `new DefaultFilter("Slots", 12)` the game is accepted while `currentAmount` is 11 and rejected once it is 12, while `belongs` answers true in both cases. That difference between the two methods is the point of separating them.

The choice of value for "no cap" needs some care. A negative marker such as -1 would be tempting, but `RecentlyPlayedFilter(-1)` today rejects everything, and a marker with that value would silently turn it into an unlimited tab. `Integer.MAX_VALUE` needs no special branch and leaves zero and negative amounts meaning an empty tab, as they do now. The only theoretical difference is a `currentAmount` equal to `Integer.MAX_VALUE`, which the uncapped filters accept today and would then reject; no tab holds that many tiles.

I am leaving `accept` overridable in the base class. Making it final would protect the rule, but a subclass of one of these public filters that overrides `accept` would stop compiling, and the gain is too small for that risk. The field moves to the base class as `maxGamesAmount`, since the constant-style name `MAX_GAMES_AMOUNT` never suited a value set per instance. It was private, so nothing outside the class can depend on it.

Existing callers need no change. The lobby creates `RecentlyPlayedFilter` with an amount and `DefaultFilter` with an id, and the in-game menu creates `InGameLobbyFilter` with a category; all of these still compile and give the same answers. One thing to remember when caps come into use is that `GamesGridView` also calls `accept(widget, 1)` on its last filter. With a cap of 1 that call returns false for any game, as it already does for a recently-played tab of that size. It could probably ask `belongs` one day, but it would need the base type for that, so I leave it alone.

Tests should pin the boundary for each filter with an explicit amount: accepted one below the cap, rejected at the cap, and everything rejected with an amount of 0. They should also check that the one-argument constructors still accept a matching game at a large count, and that `belongs` gives the same answer for a game whatever the cap is. For the in-game filter, the running game must be refused by both `belongs` and `accept`, even when there is plenty of room. The opening comment also has to change, because it describes only the recently-played filter as capped.

@@ -1,8 +1,9 @@
 /*
  * Decides which game tiles a tab shows. The caller passes how many games it has already accepted,
- * which lets a filter cap its count. The filters here are a capped recently-played filter, an
- * in-game lobby filter driven by a CategoryRecord, and a default filter that matches games by
- * category id.
+ * which lets a filter cap its count. CappedFilter applies the cap and leaves it to its subclasses
+ * to say which games belong to the tab: a recently-played filter, an in-game lobby filter driven
+ * by a CategoryRecord, and a default filter that matches games by category id. The last two are
+ * uncapped unless an amount is given.
  */
 package com.bralevo.nativeclient.overlay.view.lobby;
 
@@ -19,20 +20,45 @@
          */
         public boolean accept(AbstractGameItemView game, int currentAmount);
 
-        public class RecentlyPlayedFilter implements CategoryViewFilter {
-            private final int MAX_GAMES_AMOUNT;
+        /**
+         * Splits the decision in two: whether the tab has room left, which works the same for every
+         * filter, and whether the game belongs there, which each subclass answers.
+         */
+        public abstract class CappedFilter implements CategoryViewFilter {
+            protected static final int NO_CAP = Integer.MAX_VALUE;
 
-            public RecentlyPlayedFilter(int amount) {
-                MAX_GAMES_AMOUNT = amount;
+            private final int maxGamesAmount;
+
+            protected CappedFilter(int amount) {
+                maxGamesAmount = amount;
             }
 
             /**
-             * Requires a last-played date and stops at the cap. With an amount of 4, it accepts
-             * while currentAmount is 0 to 3 and rejects from 4 on.
+             * Tells whether the game belongs to this tab, however many games were already accepted.
+             */
+            public abstract boolean belongs(AbstractGameItemView game);
+
+            /**
+             * Stops at the cap. With an amount of 4, it accepts games that belong while
+             * currentAmount is 0 to 3 and rejects from 4 on.
              */
             @Override
             public boolean accept(AbstractGameItemView game, int currentAmount) {
-                return MAX_GAMES_AMOUNT > currentAmount && game.getInfo().getLastPlayedDate() != null;
+                return maxGamesAmount > currentAmount && belongs(game);
+            }
+        }
+
+        public class RecentlyPlayedFilter extends CappedFilter {
+            public RecentlyPlayedFilter(int amount) {
+                super(amount);
+            }
+
+            /**
+             * Requires a last-played date.
+             */
+            @Override
+            public boolean belongs(AbstractGameItemView game) {
+                return game.getInfo().getLastPlayedDate() != null;
             }
 
             @Override
@@ -41,10 +67,15 @@
             }
         }
 
-        public class InGameLobbyFilter implements CategoryViewFilter {
+        public class InGameLobbyFilter extends CappedFilter {
             private final CategoryRecord targetCategory;
 
             public InGameLobbyFilter(CategoryRecord category) {
+                this(category, NO_CAP);
+            }
+
+            public InGameLobbyFilter(CategoryRecord category, int amount) {
+                super(amount);
                 targetCategory = category;
             }
 
@@ -53,7 +84,7 @@
              * the category's game records for an exactly equal game code.
              */
             @Override
-            public boolean accept(AbstractGameItemView game, int currentAmount) {
+            public boolean belongs(AbstractGameItemView game) {
                 String gameCode = game.getInfo().getGameCode();
                 if (!gameCode.equals(GameStateManager.getCurrentGameCode())) {
                     for (GameRecord g : targetCategory.getGames()) {
@@ -68,10 +99,15 @@
                 return targetCategory.getId();
             }
         }
-        public class DefaultFilter implements CategoryViewFilter {
+        public class DefaultFilter extends CappedFilter {
             private final String targetCategory;
 
             public DefaultFilter(String category) {
+                this(category, NO_CAP);
+            }
+
+            public DefaultFilter(String category, int amount) {
+                super(amount);
                 targetCategory = category;
             }
 
@@ -85,7 +121,7 @@
              * language. A game therefore matches only if its categories hold the lower-case form.
              */
             @Override
-            public boolean accept(AbstractGameItemView game, int currentAmount) {
+            public boolean belongs(AbstractGameItemView game) {
                 return game.getInfo().getCategories().contains(targetCategory.toLowerCase(java.util.Locale.ROOT));
             }
         }
